The city manager tests drag a saved city in only one way: the last row goes up to just above the first. Nothing covers a city dragged down the list, or one moved by a single row so that the first city stays where it is. Nothing checks either that the manager still lists the cities in the dropped order after it is left and opened again. Please cover these cases and keep the present reorder-and-delete check as strict as it is. Saying which row is dragged past which should be easy, in either direction.

The only reorder exercised today is in dragByTheHandleSavesTheShownOrderAndDeleteRemoves. It puts a finger on 广州's handle, moves it to just above 北京's row and lets go, then waits until the laid-out names and the stored names are both 广州, 北京, 上海. That is one direction and the longest distance three cities allow. A list that handles upward moves well and gets the downward index wrong would still pass.

The distance is worked out inline for that one gesture: 北京's top minus 广州's top minus 5. With tops of 0 and 240 it is -245. The trailing minus 5 only makes sense on the way up, where it carries the row a little beyond the one it passes. Copying the expression into a downward test would be wrong. With three rows 120 pixels high and 北京 dragged towards 广州, it gives 240 - 0 - 5 = 235, so 北京's bottom edge ends at 355, five pixels short of 广州's bottom edge at 360.

So the direction belongs in one place. I want a small drag helper that takes the list, the city to move and the city to pass, and works out the sign itself. If the passed row is above, it compares top edges and goes 5 pixels further up. Otherwise it compares bottom edges and goes 5 pixels further down. For the existing gesture this still gives 0 - 240 - 5 = -245, so that test performs the same drag as before. For 北京 past 广州 it gives 360 - 120 + 5 = 245, which leaves 北京's bottom edge at 365, just beyond 360.

I use bottom edges on the way down rather than tops with a plus sign. With equal heights the two agree, but they part as soon as one row is taller. If 广州's row ran from 240 to 390, the tops would give 245 and a bottom edge at 365, still inside the row. The bottoms give 390 - 120 + 5 = 275 and an edge at 395. The list probably judges a passed row by its leading edge, as drag helpers for recycler lists usually do, so the leading edge is the one to measure.

I considered giving touch a direction flag or a target row, but it already does a plain job: a finger on a view, moved by dy with negative meaning up, then lifted. It also serves the taps, which pass a distance of 0. The new helper sits on top of it and only supplies the handle and the distance. I also leave the gesture as one move rather than several small ones. Intermediate moves would depend on the list having laid itself out again between them, and that would make the tests more delicate without saying more about the order.

The new tests need the same start as the existing one: the locate switch set to open so that opening the manager starts no locate of its own, the activity opened, and a wait until 北京, 上海, 广州 are laid out. That wait matters, because the drag looks up row holders and needs both rows on screen. Three copies of this would invite one of them to forget the switch, so I move the sequence into its own opening helper and let the existing test use it too. The plain open stays as it is for cases that want a different start.

The first new case drags 北京 past 广州 and expects 上海, 广州, 北京, both laid out and stored. It is the mirror of the existing one. A plain swap of the two ends would give 广州, 上海, 北京, so the expected order tells a move from a swap.

The same case then leaves the manager, opens it again and expects that order once more. The controller is destroyed and set to null before the second opening, the way the existing test does before going to the home page, so that teardown has only the new activity to stop. The second opening uses the plain open, since waiting there for the set-up order would never succeed.

The second new case drags 广州 past 上海 only and expects 北京, 广州, 上海. With 120-pixel rows the distance is 120 - 240 - 5 = -125, so 广州's top ends at 115. That overlaps 北京 by five pixels without getting above it. It pins down that a short drag stops after one row and that the first city is left alone.

Each new test makes a single drag. The existing test notes that the presenter does one thing at a time and drops an action that arrives while an order is being saved, so a second drag in the same test could be lost. The waits keep the existing shape, with the shown order and the stored order both required, so nothing checked today becomes weaker.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of CityManagementActivity, starting from three saved cities that setUp adds
- * after clearing earlier ones. The tests drive the list with touch sequences through touch() and
+ * after clearing earlier ones. The tests drive the list with touch sequences through touch(), or
+ * through drag() when one city's row is to be moved past another's, and
  * read the laid-out names through shown(). They find rows in the MultiTypeAdapter's items through
  * row(), holder() and items(), and read the stored order from the CitiesSelected provider through
  * saved(). open() keeps the controller in mController for tearDown, which also clears the location
@@ -78,17 +79,10 @@
 
     @Test
     public void dragByTheHandleSavesTheShownOrderAndDeleteRemoves() throws Exception {
-        // locating while in use is allowed, so opening the manager starts no locate of its own
-        LocationCacheSP.setAllowLocateSwitch(mContext, LocationCacheSP.ALLOW_LOCATE_SWITCH_STATE_OPEN);
-        RecyclerView list = open();
-        HostSetup.waitFor(() -> shown(list).equals(Arrays.asList("北京", "上海", "广州")));
+        RecyclerView list = openWithThreeCities();
 
         // a finger on 广州's handle, moved in one go to just above 北京's row, and let go
-        View beijing = holder(list, "北京").itemView;
-        // dy is 北京's top minus 广州's top minus 5. With tops of 0 and 240 that gives -245, which
-        // carries the finger 5 pixels above 北京's row.
-        touch(list, holder(list, "广州").itemView.findViewById(R.id.drag_handle),
-                beijing.getTop() - holder(list, "广州").itemView.getTop() - 5);
+        drag(list, "广州", "北京");
         // The wait ends only when the laid-out order and the stored order both match the new
         // order.
         HostSetup.waitFor(() -> shown(list).equals(Arrays.asList("广州", "北京", "上海")) && saved().equals(shown(list)));
@@ -117,6 +111,30 @@
     }
 
     @Test
+    public void dragDownToTheEndIsSavedAndShownWhenTheManagerOpensAgain() throws Exception {
+        RecyclerView list = openWithThreeCities();
+
+        // the first city goes last, and the two it passes each move up by one
+        drag(list, "北京", "广州");
+        HostSetup.waitFor(() -> shown(list).equals(Arrays.asList("上海", "广州", "北京")) && saved().equals(shown(list)));
+
+        // the manager, left and opened again, lists the cities as they were dropped
+        mController.pause().stop().destroy();
+        mController = null;
+        RecyclerView reopened = open();
+        HostSetup.waitFor(() -> shown(reopened).equals(Arrays.asList("上海", "广州", "北京"))
+                && saved().equals(shown(reopened)));
+    }
+
+    @Test
+    public void dragByOneRowLeavesTheFirstCityFirst() throws Exception {
+        RecyclerView list = openWithThreeCities();
+
+        drag(list, "广州", "上海");
+        HostSetup.waitFor(() -> shown(list).equals(Arrays.asList("北京", "广州", "上海")) && saved().equals(shown(list)));
+    }
+
+    @Test
     public void withTenCitiesATapOnAddShowsTheLimitAndOpensNothing() throws Exception {
         // Cities 4 to 10 get ids "101010104" up to "1010101010", which makes ten together with the
         // three from setUp.
@@ -156,6 +174,15 @@
         // Keeping the controller lets tearDown stop this activity.
         mController = Robolectric.buildActivity(CityManagementActivity.class).setup();
         return mController.get().findViewById(R.id.city_list);
+    }
+
+    /** Opens the manager and waits until the three cities from setUp are laid out in their order. */
+    private RecyclerView openWithThreeCities() throws Exception {
+        // locating while in use is allowed, so opening the manager starts no locate of its own
+        LocationCacheSP.setAllowLocateSwitch(mContext, LocationCacheSP.ALLOW_LOCATE_SWITCH_STATE_OPEN);
+        RecyclerView list = open();
+        HostSetup.waitFor(() -> shown(list).equals(Arrays.asList("北京", "上海", "广州")));
+        return list;
     }
 
     /** A finger put on the view, moved down by dy (up if negative) and lifted, as the parent gets it. */
@@ -183,6 +210,19 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Drags a city's row by its handle, up or down, to just past the row of another city. */
+    private static void drag(RecyclerView list, String name, String pastName) {
+        View moved = holder(list, name).itemView;
+        View past = holder(list, pastName).itemView;
+        // The edge that leads ends 5 pixels beyond the same edge of the other row: the top edge on
+        // the way up, the bottom edge on the way down. With tops of 0 and 240, moving the lower row
+        // past the upper one gives -245.
+        int dy = past.getTop() < moved.getTop()
+                ? past.getTop() - moved.getTop() - 5
+                : past.getBottom() - moved.getBottom() + 5;
+        touch(list, moved.findViewById(R.id.drag_handle), dy);
+    }
+
     /** The city names of the rows, top to bottom as the screen lays them out. */
     private static List<String> shown(RecyclerView list) {
         List<String> names = new ArrayList<>();
